When the hosting screen is recreated (rotation, or the process restored from the background), the child fragment manager brings the old children back, but this fragment forgets them. It then creates and adds a fresh child into the same container, so two copies can stack on top of each other. The fragment should pick up its restored children and keep showing the right one without duplicating it.

Today the two children live only in the fields fragment1 and fragment2, and mPreFragment records which one is on screen. None of these survive recreation. The child manager from getChildFragmentManager() does restore the added children and whether each was hidden. onCreate does nothing with them, so fragment1, fragment2 and mPreFragment all start out null. In switchContent the child is added with transaction.add(R.id.fl_group, to) and no tag, so there is no simple way to find it again later.

Take a rotation while FocusFragment is showing. After recreation the manager has put the old FocusFragment back in fl_group. onResume sees fragment2 == null, builds a new FocusFragment and calls switchContent(null, newFocus). Since the new instance is not added, it gets added on top of the restored one, and the restored one stays visible underneath with its own view tree and requests. If AttendNoFragment had been added earlier, it also comes back hidden and becomes an orphan that no field points to. Every later rotation adds one more copy.

The fix I want is to give each child a stable tag when it is first added. In onCreate, when savedInstanceState is not null, I look both children up with findFragmentByTag and put them back in fragment1 and fragment2. I also set mPreFragment to whichever restored child is not hidden, because hide state is part of what the manager restores. With that in place, the rotation case goes like this: fragment2 is the restored instance and mPreFragment == fragment2, so onResume calls switchContent(fragment2, fragment2). The mPreFragment != to check skips it and nothing is added. If the user logged out in the meantime, onResume finds the token empty. It then either reuses a restored fragment1 through transaction.show or creates one. Either way it hides the restored FocusFragment through the from.isAdded() branch, so only one child is visible.

One alternative the code suggests is to clear everything in the container on recreation and start over. That throws away the child state the hide/show design is meant to keep. Another is to call setRetainInstance on the children, but that does not fix the lost references in this host, which is where the trouble is. Tag lookup keeps the existing design and only reconnects the fields. The tag is chosen by comparing to with fragment1. Both switch paths and onResume always pass one of the two fields, so that comparison is enough.

Edge cases: on a fresh start savedInstanceState is null and nothing changes. A child that was never added before recreation comes back as null from findFragmentByTag, so it is still created lazily as before. The tags are only used inside this child manager and are never stored anywhere a server reads. The casts match the field types because each tag is only ever given to its own class. A test should rotate with each child shown and check that fl_group holds exactly one visible child and that the instance is the restored one, not a new one. It should also check that switchToFocusFragment, which AttendNoFragment calls after a follow succeeds, still switches correctly after a restore.

@@ -31,12 +31,31 @@
 
     private FocusFragment fragment2;
 
+    private static final String TAG_ATTEND_NO = "attend_no";
+
+    private static final String TAG_FOCUS = "focus";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_attent);
         fragmentManager = getChildFragmentManager();
+        if (savedInstanceState != null)
+        {
+            // After recreation the child manager restores both children itself; take them back
+            // so they are reused instead of a second copy being added over them.
+            fragment1 = (AttendNoFragment) fragmentManager.findFragmentByTag(TAG_ATTEND_NO);
+            fragment2 = (FocusFragment) fragmentManager.findFragmentByTag(TAG_FOCUS);
+            if (fragment1 != null && !fragment1.isHidden())
+            {
+                mPreFragment = fragment1;
+            }
+            else if (fragment2 != null && !fragment2.isHidden())
+            {
+                mPreFragment = fragment2;
+            }
+        }
     }
 
     @Override
@@ -93,7 +112,9 @@
                 // views and state are kept while it is hidden.
                 if (!to.isAdded())
                 { // 先判断是否被add过
-                    transaction.add(R.id.fl_group, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                    // The tag lets onCreate find this child again after recreation.
+                    String tag = (to == fragment1) ? TAG_ATTEND_NO : TAG_FOCUS;
+                    transaction.add(R.id.fl_group, to, tag).commit(); // 隐藏当前的fragment，add下一个到Activity中
                 }
                 else
                 {
